The unread-messages list lets the user tick messages one at a time, but there is no way to select or clear every message at once, to switch all rows into selection mode, or to find out how many messages are currently ticked. Each screen would have to walk the data, flip the selection flags and keep its own tally in step with the checkbox callbacks. The list should offer select-all, clear-selection and an edit mode that shows every checkbox. It should also report the selected and total counts whenever they change, so a "select all" control or a delete button can stay accurate.

Today the adapter knows only about single rows. In `getView` it binds `data.isSelect` to the checkbox and shows the checkbox only when `data.isEdit()` is true for that entity. The checkbox's click listener then either sets `data.isSelect = true` and calls `choiceInfo.choice(i)`, or calls `cancelChoiceInfo.cancelChoice(i)` and clears the flag, and finishes with `notifyDataSetChanged()`. That is the whole selection story: one tap, one callback.

The activity registers a `Choice` and a `Detele` callback. It probably uses them to build the list of messages to act on. Anything beyond single taps has to be rebuilt outside the adapter: putting every row into edit mode, ticking all rows, unticking all rows, asking how many rows are ticked. The adapter is the one place that holds both the data and the callbacks, so that is where these operations belong. If the activity flips `isSelect` directly, it must also remember to fire the same callbacks in the same order. Otherwise its own bookkeeping drifts from what the checkboxes show.

I start by pulling the body of the checkbox listener into a private helper, `applySelection(position, data, selected)`. It keeps the current ordering exactly. On select, the flag is set first and then `choice` is called. On deselect, `cancelChoice` is called first and then the flag is cleared. Callbacks may read the entity's state, so the order matters and I don't change it. The checkbox listener then calls this helper with the checkbox's checked state, calls `notifyDataSetChanged()` as before, and announces the new counts.

The helper checks `choiceInfo` and `cancelChoiceInfo` for null before calling them. For a single tap this changes nothing where both are registered, and the activity does register both. The check is needed because `selectAll` and `clearSelection` are public and may be called by a screen that only wants the counts. They must not crash just because no per-row callback was set.

For edit mode I add an adapter-level `editMode` flag with `setEditMode` and `isEditMode`. The visibility check becomes `editMode || data.isEdit()`. I keep the per-entity flag in the condition instead of replacing it. Whatever code sets `isEdit` on entities today keeps working. An entity that says it is editable still shows its checkbox while the adapter-wide flag stays false, which is the default, so the current behaviour is identical until someone opts in.

When edit mode is switched off, the adapter clears the selection. If the checkboxes disappear but `isSelect` flags survive, a later "delete selected" acts on rows the user can no longer see are ticked. That is the kind of trap this feature should remove. Clearing goes through `applySelection`, so the activity receives a `cancelChoice` for each row that was ticked and stays in sync. `setEditMode` returns early when the value does not change, so repeated calls neither fire callbacks nor redraw.

`selectAll` walks positions from 0 to `getCount() - 1` and selects only the rows whose `isSelect` is still false. Skipping rows that are already selected matters because the activity's `Choice` callback likely appends to a list. Firing `choice` twice for the same position would probably create a duplicate entry. `clearSelection` mirrors this. It fires `cancelChoice` only for rows that are actually selected, so no stray cancellation reaches a position the activity never recorded. Both end with one `notifyDataSetChanged()` and one count report, not one per row.

I use `getCount()` as the loop bound instead of touching `result.getData()` directly. `getCount()` already returns 0 when `result` or its data is null, so every bulk operation is a harmless no-op on an empty or not-yet-loaded adapter. I also avoid assuming anything about the concrete list type `getData()` returns. Indexed `get` and `size` are the only calls the file already makes on it.

For reading state I add `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. `getSelectedItems()` returns a fresh `ArrayList` of the selected entities in list order, so the caller can hold on to it or iterate it while the adapter's data changes. That needs the `java.util.ArrayList` and `java.util.List` imports. `isAllSelected()` requires at least one row. An empty list should not report itself as "all selected", or a select-all toggle would start out ticked on an empty inbox.

The count report is a new listener interface with a single method taking the selected count and the total count, plus a setter. A private `dispatchSelectionChanged()` calls it when a listener is registered. It runs after a checkbox tap, after `selectAll`, after `clearSelection`, after leaving edit mode, and after `Update`. `Update` matters because a reload can change both numbers: messages may have been deleted or marked read on the server. A toolbar showing "2 / 5" must not keep the old figures. When no listener is set, `Update` behaves exactly as it does now.

I considered having the bulk methods only set flags and leave callbacks to the caller. That would reintroduce the drift problem this work is meant to remove. The existing callbacks are how the activity learns about selection, so bulk operations should speak through them too. I also considered making rows tappable to toggle selection. Putting a click listener on the row view would steal the ListView's item clicks, which the screen probably uses to open a message, so I leave rows alone.

Two examples. Take three messages, none selected. Today, ticking all three takes three taps. That produces `choice(0)`, `choice(1)`, `choice(2)`, and nothing reports a count. With `selectAll()` the same three `choice` calls happen in position order, there is a single redraw, and the listener receives (3, 3). If row 1 was already ticked, `selectAll()` fires only `choice(0)` and `choice(2)`, and the listener again receives (3, 3). Calling `clearSelection()` afterwards fires `cancelChoice(0)`, `cancelChoice(1)`, `cancelChoice(2)` and reports (0, 3).

Second example: edit mode is on, row 2 of four is ticked, and `setEditMode(false)` is called. Today there is no such switch, and hiding checkboxes means touching each entity. With the new code, `cancelChoice(2)` fires and `isSelect` on row 2 becomes false. All checkboxes hide, unless their entity still reports `isEdit()`. The listener receives (0, 4).

A test should pin down a few things. The first is that `selectAll` skips already-selected rows and fires callbacks in ascending position order. The second is that `clearSelection` fires only for selected rows. A test should also check that both are safe with a null result and with no callbacks registered, and that `isAllSelected` is false for an empty list. Finally, the tap path should still produce `choice` after and `cancelChoice` before the flag change, exactly as today.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytavel.jandl.baixian.R;
 import com.sytavel.jandl.baixian.entity.MyInfoNoReadResult;
 
@@ -19,6 +22,8 @@
     private MyInfoNoReadResult result;
     private ChoiceInfo choiceInfo;
     private CancelChoiceInfo cancelChoiceInfo;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean editMode;
 
     public MyInfoNoReadAdapter(Context context, MyInfoNoReadResult result) {
         this.context = context;
@@ -28,6 +33,7 @@
     public void Update(MyInfoNoReadResult result) {
         this.result = result;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -58,7 +64,7 @@
         }
         final MyInfoNoReadResult.DataEntity data = result.getData().get(i);
         viewHolder.myInfoItemCheckbox.setChecked(data.isSelect);
-        if (data.isEdit()) {
+        if (editMode || data.isEdit()) {
             viewHolder.myInfoItemCheckbox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.myInfoItemCheckbox.setVisibility(View.GONE);
@@ -91,14 +97,9 @@
         viewHolder.myInfoItemCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalViewHolder.myInfoItemCheckbox.isChecked()) {
-                    data.isSelect = true;
-                    choiceInfo.choice(i);
-                } else {
-                    cancelChoiceInfo.cancelChoice(i);
-                    data.isSelect = false;
-                }
+                applySelection(i, data, finalViewHolder.myInfoItemCheckbox.isChecked());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return view;
@@ -120,6 +121,74 @@
         }
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            MyInfoNoReadResult.DataEntity data = result.getData().get(position);
+            if (!data.isSelect) {
+                applySelection(position, data, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            MyInfoNoReadResult.DataEntity data = result.getData().get(position);
+            if (data.isSelect) {
+                applySelection(position, data, false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (result.getData().get(position).isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public List<MyInfoNoReadResult.DataEntity> getSelectedItems() {
+        List<MyInfoNoReadResult.DataEntity> selectedItems = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            MyInfoNoReadResult.DataEntity data = result.getData().get(position);
+            if (data.isSelect) {
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     public interface ChoiceInfo {
         void choice(int position);
     }
@@ -136,5 +205,33 @@
         this.cancelChoiceInfo = cancelChoiceInfo;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void applySelection(int position, MyInfoNoReadResult.DataEntity data, boolean selected) {
+        if (selected) {
+            data.isSelect = true;
+            if (choiceInfo != null) {
+                choiceInfo.choice(position);
+            }
+        } else {
+            if (cancelChoiceInfo != null) {
+                cancelChoiceInfo.cancelChoice(position);
+            }
+            data.isSelect = false;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 
 }
